The device page can open in a different view depending on the menu the user came from, but only one source menu gets this treatment, and it is fixed in the code. Every other menu ends up in the default view, so giving another one its own view means a code change.

Let an action mapping assign views to further source menus through its `parameter` attribute, written as `menu=forward` entries separated by semicolons. Mappings without such entries must behave exactly as now. An entry naming an undefined forward should be reported in the log and must never leave the user without a page.

The choice of view here is a two-way switch. `forward` starts as `strings[5]`, and once the request has passed `DeviceRequestHandler2.validateRequest`, it becomes `strings[6]` if `t_sourceMenu` equals `strings[4]`. Nothing else influences it. The chosen name is then stored as a request attribute under `strings[0]` and handed to `mapping.findForward`.

So the action already has the idea that the page depends on where the user came from, but it carries that idea for a single menu. The cause is simply that both the menu name and the view name sit in the class. Someone who wants a third view can declare a forward in the mapping, yet the action never selects it, because no path through the code for a validated request produces any name other than those two.

I could extend the comparison with another hard-coded menu and forward. That would solve one case and leave the next one needing the same work again. The forwards are already resolved through the mapping, so the pairing of menu and forward belongs beside them. Struts gives each mapping a free-form `parameter` string for exactly this sort of per-mapping setting, and `getParameter()` reads it without any new plumbing. A separate properties file would split one piece of configuration across two places.

The format should be easy to type in an XML attribute: `menu=forward`, with semicolons between entries. I trim whitespace around both names so a long list can be spread out. `StringTokenizer` suits this because it skips empty tokens, which makes a trailing or doubled semicolon harmless. The price is that a menu name containing a semicolon or an equals sign cannot be written, and I state that in the class comment rather than invent an escape syntax nobody needs yet.

Take a mapping with the parameter `alarms=viewFromAlarms; reports = viewFromReports`, both forwards declared, and a request whose source menu is `reports`. Assuming `reports` is not the built-in menu, the present lines ignore the parameter and pick `strings[5]`. With the new lines the first entry does not match, the second trims to `reports` and `viewFromReports`, and that forward is both stored on the request and returned. A source menu of `users` with the same parameter matches nothing and falls through to the built-in choice, so it gets what it gets today.

The second case worth working through is a mistake in the configuration. If the parameter is `alarms=viewMissing` and no such forward exists, passing the name straight on would make `findForward` return null, and Struts treats a null forward as a response that has already been completed. The user would see an empty page. I therefore check that the forward resolves before accepting it. Here the entry is rejected with a warning that names the mapping path, the menu and the forward, and the request gets the built-in view. An entry with nothing after the equals sign takes the same route, since an empty forward name does not normally resolve either.

Precedence needs a decision. I look at the configured entries first and use the built-in pair only when they yield nothing. That way a mapping can also override the view of the built-in menu, which is what somebody writing an explicit entry for it would expect. Among several entries for one menu, the first whose forward exists wins. With no `parameter` at all the lookup returns null at once, and the remaining expression gives `strings[6]` for `strings[4]` and `strings[5]` for everything else, the same as before.

An absent source menu is turned into an empty string before the comparison, and I want that case to stay on the built-in path. Without care, an entry such as ` =viewFromAlarms` would trim to an empty menu name and match every request that has no source menu. Returning early when the source menu is empty rules that out. I considered letting an empty name configure the default view, but that is a different feature, and it would be easy to trigger through a typing slip.

An existing `parameter` is the one compatibility point. If a mapping for this action already sets one for some other purpose, text without an equals sign is skipped silently, so it changes nothing. Only a value that happens to contain the current menu name followed by an equals sign could have an effect. That is unlikely, but the deployed Struts configuration still has to be checked for it.

The other consequence is the attribute stored under `strings[0]`. It will now hold a configured name when an entry applies, where until now it could hold only one of two values. A page that reads it probably uses it to tell the views apart, so whoever adds a new forward should check that its page copes with a new name. Keeping the attribute equal to the forward actually returned seems the only sensible meaning, and those lines need no change for it.

I parse the string on each request instead of keeping a parsed table. The value is short, the loop stops at the first usable match, and a Struts 1 action instance is shared between requests, so holding state in it would raise questions of its own for little gain. The warning also repeats on every affected request. That is noisy, but it occurs only while the configuration is wrong.

A test should build an `ActionMapping` with a couple of forwards and pin these cases: no parameter gives the two built-in results; a matching entry gives its forward, and the request attribute carries the same name; spaces and stray semicolons do not matter; an undefined forward falls back to the built-in view; an empty source menu never matches an entry; and an entry for the built-in menu overrides it. The request validation in front of this probably needs a stub or a prepared request for such tests to run.

@@ -1,4 +1,6 @@
 package com.quadetro.netflow.device;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -11,9 +13,29 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessages;
 
+/**
+ * Shows a device. The view depends on the menu the user came from: one source
+ * menu has a built-in view of its own, all others get the default view.
+ * <p>
+ * An action mapping can give further source menus their own view with its
+ * <code>parameter</code> attribute. It holds <code>menu=forward</code> entries
+ * separated by semicolons, for example:
+ * <pre>
+ * parameter="alarms=viewFromAlarms; reports=viewFromReports"
+ * </pre>
+ * Each forward has to be defined for the mapping or globally. Whitespace around
+ * the names is ignored. Menu names cannot contain a semicolon or an equals
+ * sign. An entry for the built-in source menu replaces its built-in view.
+ */
 public final class DeviceViewAction extends BaseAction {
 
 	private static Logger logger = LogManager.getLogger(DeviceViewAction.class.getName());
+
+	/** Separates the entries in the mapping parameter. */
+	private static final String ENTRY_SEPARATOR = ";";
+
+	/** Separates the source menu from the forward within an entry. */
+	private static final char FORWARD_SEPARATOR = '=';
 	
 	public DeviceViewAction() {
 		actionName = strings[1];
@@ -23,7 +45,6 @@
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
 		ActionMessages messages = new ActionMessages();
-		String forward = strings[5];
 
 		if (DeviceRequestHandler2.validateRequest(request) == true) {
 
@@ -31,8 +52,9 @@
 			if (t_sourceMenu == null) {
 				t_sourceMenu = "";
 			}
-			if (t_sourceMenu.equals(strings[4])) {
-				forward = strings[6];
+			String forward = findConfiguredForward(mapping, t_sourceMenu);
+			if (forward == null) {
+				forward = t_sourceMenu.equals(strings[4]) ? strings[6] : strings[5];
 			}
 			request.setAttribute(strings[0], forward);
 			finishRequest(request);
@@ -43,6 +65,39 @@
 			finishRequest(request);
 			return (mapping.findForward(strings[3]));
 		}
+	}
+
+	/**
+	 * Looks up the view that the mapping parameter assigns to a source menu.
+	 * Text without a forward separator is skipped. Entries whose forward is not
+	 * defined are logged and skipped, so that the user still gets a page.
+	 *
+	 * @param mapping the mapping of the current request
+	 * @param sourceMenu the menu the user came from, empty if unknown
+	 * @return the name of an existing forward, or null if none is configured
+	 */
+	private static String findConfiguredForward(ActionMapping mapping, String sourceMenu) {
+
+		String parameter = mapping.getParameter();
+		if (parameter == null || sourceMenu.length() == 0) {
+			return null;
+		}
+
+		StringTokenizer entries = new StringTokenizer(parameter, ENTRY_SEPARATOR);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			int split = entry.indexOf(FORWARD_SEPARATOR);
+			if (split < 0 || !entry.substring(0, split).trim().equals(sourceMenu)) {
+				continue;
+			}
+			String forward = entry.substring(split + 1).trim();
+			if (mapping.findForward(forward) != null) {
+				return forward;
+			}
+			logger.warn("Mapping " + mapping.getPath() + " assigns undefined forward '" + forward
+					+ "' to source menu '" + sourceMenu + "'");
+		}
+		return null;
 	}
 
 	private static final String[] strings;
